A hash map builder offers no way back. Once a caller has put or removed entries, the only exits are to build the result or to throw the builder away, even though it still holds its last snapshot. Worse, a bulk merge that fails part-way can leave some of its entries behind. Callers should be able to tell whether anything is unbuilt, drop everything since the last snapshot, and run several changes that either all stay or all vanish if one throws. Bulk merges should behave that way too. Successful operations must give the same contents as now.

The builder keeps two states side by side: snapshot, the last immutable map, and the working pair of node and mapSize. The present build compares node with the root of the snapshot by identity, and when they differ it replaces ownership and wraps the working pair in a new PersistentHashMapSnapshot. Everything needed to go back to the snapshot is therefore already held, but no member does it. A caller who wants to abandon changes has to make a new builder and hand it to everyone who holds the old one.

Failure in the middle of several changes is the sharper side of the same gap. The trie nodes report each newly added key through setSize, so mapSize and modCount move with every single put of a new key. The bulk merge runs directly on the working state, and putAll has nothing around it that would undo a half-finished job. If the source map's iteration or a key's hashCode throws half-way, the entries merged so far probably stay.

The obvious approach is to remember node and mapSize and assign them back on failure. On its own that is unsafe. The trie's edit step takes the builder and probably compares ownership to decide whether a node may be changed in place. If the root was already copied under the current ownership, later writes alter that same object, and a saved reference to it would show the new entries. Saving a reference only works if those nodes stop being editable first.

build already has the remedy: it creates a new MutabilityOwnership whenever it hands out a changed root. I use the same step at the start of an all-or-nothing run. I save snapshot, node and mapSize, replace ownership, and run the block. Writes inside then have to copy any saved node they touch. Calling build at the start instead would also protect the root, but it would move the snapshot forward, and a caller who later wants to drop everything since their own last build would lose that point. An undo journal of old values would need hooks in every write path, while the persistent trie gives the old state for one reference.

The shared restore step puts back all three saved things. The snapshot has to be among them because the block may call build itself. If it did and only node came back, the contents would be right, but a builder that had no pending changes before would suddenly appear to have some, and the next build would allocate a second snapshot for an old root. It also sets operationResult to null, so the builder does not hold on to a value from the abandoned work, and the comment on that field has to say so.

modCount must not travel backwards. An iterator created inside the block could otherwise meet a count it has seen before and carry on over contents that are gone. So restore goes through setSize, which always increments. It does this only when node or mapSize really differ from the saved ones: a block that throws before touching anything leaves modCount where it was. The size is compared as well as the root in case a failure lands after the size moved but before put has assigned the new root.

Take a builder with mapSize 5 and modCount 0, and a plain map of three new keys whose iteration fails on the third. Today, assuming that merge puts one entry at a time, the two successful puts leave mapSize 7 and modCount 2, and the exception reaches a caller who cannot tell which keys arrived. With the new lines the same exception arrives, but mapSize is 5, node is the saved root, and modCount is 3: two for the puts and one for going back.

For dropping changes, take a snapshot of 2 entries on which the caller runs clear. clear sets node to TrieNode.EMPTY and the size to 0, and build would now return an empty snapshot. After revert the size is 2 and node is the snapshot's own root again, so build returns the very same snapshot object. No new ownership is needed there: build replaces ownership whenever it hands out a new root, so the snapshot's nodes do not belong to the current one.

hasChanges is simply the identity check from build given a name, and build now uses it, which also lets the nested let collapse into a plain if. It compares roots, not contents. Putting a new key and removing it again may well leave a different root with equal entries, and the answer is then true. That errs on the safe side, and the comment states it. A full comparison would cost a walk over the map for little gain.

putAll keeps its signature and hands its old body, now a private function, to the all-or-nothing run. A source that is itself a builder is still built there; if it is this same builder and the merge fails, the snapshot returns too. The price is that nodes edited in place before the call must be copied again the first time a merge touches them. For many tiny merges that is a real if modest cost, and I accept it for a builder that is never left half merged. Nesting works because each level saves its own root and takes its own ownership.

Tests should pin down a failing source map leaving size, entries and the following build as before, both with and without unbuilt changes beforehand, since the first case is the one that depends on the new ownership. Others should cover a nested failure caught by the outer block, build called inside a block that then throws, revert after clear returning the identical snapshot, and an untouched builder keeping its modCount. A successful merge should still give the same contents and size.

@@ -2,9 +2,12 @@
 
 class PersistentHashMapBuilder(var snapshot: PersistentHashMapSnapshot) : AbstractMutableMap<LocalKey, LocalValueHolder>() {
 
+    // Marks the nodes this builder may edit in place. Replaced whenever the current root has to stay
+    // as it is: when build hands it out, and when atomically may have to come back to it.
     var ownership = MutabilityOwnership()
     var node: TrieNode<LocalKey, LocalValueHolder> = snapshot.node
     // Value replaced or removed by the last put or remove, written back by the trie nodes.
+    // Null again after changes have been undone.
     var operationResult: LocalValueHolder? = null
     var mapSize: Int = snapshot.size
     var modCount: Int = 0
@@ -12,20 +15,23 @@
         get() = mapSize
 
     /**
+     * True if there may be something to build or revert. Compares roots, not contents, so changes that
+     * cancel each other out can still count.
+     */
+    val hasChanges: Boolean
+        get() = node !== snapshot.node
+
+    /**
      * Reuses the current snapshot when the root is unchanged; otherwise builds a new PersistentHashMapSnapshot from root
      * and size and resets ownership.
      */
-    fun build(): PersistentHashMapSnapshot =
-        snapshot.let { currentSnapshot ->
-            val newSnapshot = if (node !== currentSnapshot.node) {
-                ownership = MutabilityOwnership()
-                PersistentHashMapSnapshot(node, mapSize)
-            } else {
-                currentSnapshot
-            }
-            snapshot = newSnapshot
-            newSnapshot
+    fun build(): PersistentHashMapSnapshot {
+        if (hasChanges) {
+            ownership = MutabilityOwnership()
+            snapshot = PersistentHashMapSnapshot(node, mapSize)
         }
+        return snapshot
+    }
 
     override fun put(key: LocalKey, value: LocalValueHolder): LocalValueHolder? {
         // Cleared first, so adding a new key returns null rather than a value left over from an
@@ -35,8 +41,15 @@
         return operationResult
     }
 
+    /**
+     * Merges from as a whole: if that fails part-way, this builder is left with the entries it had before.
+     */
+    override fun putAll(from: Map<out LocalKey, LocalValueHolder>) {
+        atomically { mergeAll(from) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun putAll(from: Map<out LocalKey, LocalValueHolder>) {
+    private fun mergeAll(from: Map<out LocalKey, LocalValueHolder>) {
         val map: PersistentHashMap<*, *>? = when (from) {
             is PersistentHashMap<*, *> -> from
             is PersistentHashMapBuilder -> from.build()
@@ -68,6 +81,45 @@
     fun setSize(mapSize: Int) {
         this.mapSize = mapSize
         this.modCount++
+    }
+
+    /**
+     * Drops every change made since the current snapshot, so that build returns that snapshot again.
+     */
+    fun revert() {
+        restore(snapshot, snapshot.node, snapshot.size)
+    }
+
+    /**
+     * Runs block and keeps its changes to this builder only if it returns normally. If it throws, the
+     * entries go back to what they were before the call and the exception is passed on. Calls may be nested.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val savedSnapshot = snapshot
+        val savedNode = node
+        val savedSize = mapSize
+        // Under a new ownership the saved nodes are copied by the block, not edited in place.
+        ownership = MutabilityOwnership()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(savedSnapshot, savedNode, savedSize)
+            throw e
+        }
+    }
+
+    private fun restore(
+        savedSnapshot: PersistentHashMapSnapshot,
+        savedNode: TrieNode<LocalKey, LocalValueHolder>,
+        savedSize: Int
+    ) {
+        snapshot = savedSnapshot
+        operationResult = null
+        // modCount moves on rather than back, so iterators over the dropped entries can notice.
+        if (node !== savedNode || mapSize != savedSize) {
+            node = savedNode
+            setSize(savedSize)
+        }
     }
 
     override fun clear() {
